The form test helper that taps send can hand back the alert message from an earlier tap when the current tap shows no dialog. A send that silently shows nothing then passes a check it should fail. Each tap should report only its own dialog. The first successful post in the repeat-phone case should also be verified.

Today `submit()` clicks the send button, idles the main looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null when that is null. The latest alert dialog is remembered for the whole test, so it is never cleared between taps. That is harmless for the first tap in a test, which is the only case the javadoc's toast-only remark covers. For every later tap, though, "no dialog from this tap" looks exactly like "the same dialog as last time".

The clearest victim is `failedSendSavesNothing`. Its first tap posts to the 404 path and shows a message starting with "Feedback sending failed.". The second tap goes to a stopped server. If that tap showed nothing at all, `submit()` would still return the 404 dialog's message, and `startsWith("Feedback sending failed.")` would pass. With the fix, the same situation returns null, and the `startsWith` call throws, so the test fails as it should. The validation checks in `formChecksSendNothing` have the same weakness, although their texts differ enough that a stale message would always be caught.

The fix belongs in `submit()` itself. I call `ShadowAlertDialog.reset()` before the click so the latest dialog is null again. I prefer this to comparing dialog identities in each test, because every caller then gets the "this tap only" meaning for free. The javadoc has to say so, since its current wording only explains the null case.

Once each tap reports only its own dialog, `samePhoneAgainIsAlreadyRegistered` can pin down its first tap too. Right now it discards that result. If the first post failed and the second showed the same failure, the test would only notice through the "Already registered" text. I assert "Thank you for your feedback." for the first tap and "Done" under `elixirRegistration`, matching what the full send test expects. The later "Already registered with this phone" assertion and the size check of 2 stay as they are.

@@ -82,9 +82,12 @@
     }
 
     /**
-     * Returns null when the tap shows no alert dialog, as with a toast-only check.
+     * Returns the message of the alert dialog shown by this tap, or null when the tap shows none,
+     * as with a toast-only check. The dialog of any earlier tap is forgotten first, so a tap that
+     * shows nothing never reports the previous tap's message.
      */
     private String submit() {
+        ShadowAlertDialog.reset();
         form.findViewById(R.id.feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,7 +140,9 @@
     @Test
     public void samePhoneAgainIsAlreadyRegistered() {
         fill("9876543210", true);
-        submit();
+        // The first post is new to the server, so it is thanked and saved.
+        assertEquals("Thank you for your feedback.", submit());
+        assertEquals("Done", saved().getString("elixirRegistration", null));
         // The server answers 204 to a mobile it has already seen, and the form shows that as
         // already registered; both posts are still stored, hence size 2.
         assertEquals("Already registered with this phone", submit());
